A converted card's expired flag only repeats what the account service reports, so it cannot tell whether a card still valid today will have lapsed by the time it is needed, such as a later payment or departure. Let callers who convert a card optionally give the date they need it for, and have the flag account for it. Conversions without a date must behave as they do today.

The conversion copies the expired flag straight from the source card's isExpired(). That answers one question, whether the service considers the card lapsed, and takes no account of when the card will be used. The source card also carries an expiration date, so the information for a better answer is at hand, but the converter has no way to be told which date matters.

I want the date to be an optional property of the converter. Adapters.from takes a converter instance, as the card creation presenter does with new CreditCard.CreateFromCreditCard(), so a constructor argument fits that shape without touching the conversion contract. That also means I have to declare the no-argument constructor explicitly, because adding another one removes the implicit one. The alternative is a method on the card itself, but cards are serializable and are probably kept in preferences in that form. A new public method there could alter the computed serial version if none is declared, so keeping everything inside the nested converter is the safer choice.

The comparison needs care. Payment cards are normally valid through the whole of their expiration month, and I can't tell from here whether the service sends the first or the last day of it. Comparing raw dates would be wrong in the first case: an expiration of 1 March 2025 against a use on 20 March would look expired. I compare year and month only, as a single month count. With an expiration of 31 March 2025, isExpired() false and a use on 10 April 2025, the present code gives false; the new code compares 24303 with 24302 and gives true. For a use on 20 March both counts are 24302 and the flag stays false, whichever day of March the service sends. I use a Gregorian calendar explicitly, since the locale's default calendar may count years by era and break the arithmetic.

The service's own verdict still wins when it is true: the date can only add a reason to mark a card expired, never clear one. A missing usage date or a missing expiration date adds nothing, so the flag is then exactly isExpired(). Months are read in the device's default time zone, so an expiration sent as midnight in another zone could fall in the neighbouring month; the format the service uses still has to be checked. One consequence for callers is that the preferences code copies the expired field, so a card converted for a particular date should not be saved as if the flag described today. I state in the class comment that the flag is relative to the given date.

Tests should pin the no-date conversion to the service's value for both true and false, then the same month, the following month, and a December expiration against a January use, where the year has to carry. They should also cover a card already reported expired with an earlier usage date, which must remain expired, and a card without an expiration date, which must convert without failing.

@@ -13,7 +13,9 @@
 import app.ui.dimens.Logger2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Class for holding credit card data
@@ -44,9 +46,37 @@
     public LinkedInformations linkedInformations;
 
     /**
-     * A null source card gives null instead of an empty card.
+     * A null source card gives null instead of an empty card. When a usage date is given, the
+     * expired flag is relative to that date and no longer describes the card as of today.
      */
     public static class CreateFromCreditCard implements Adapters.Convert<com.velbemex.resaclient.account.CreditCard, CreditCard> {
+        private final Date usageDate;
+
+        public CreateFromCreditCard() {
+            this(null);
+        }
+
+        /**
+         * @param usageDate the date the card is needed for, or null to keep the source card's flag
+         */
+        public CreateFromCreditCard(Date usageDate) {
+            this.usageDate = usageDate;
+        }
+
+        // A card stays valid through its whole expiration month, so the day is ignored.
+        private boolean isExpiredOnUsageDate(Date expirationDate) {
+            if (usageDate == null || expirationDate == null) {
+                return false;
+            }
+            return monthCount(usageDate) > monthCount(expirationDate);
+        }
+
+        private static int monthCount(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
         @Override
         public CreditCard from(com.velbemex.resaclient.account.CreditCard from) {
             if (from == null){
@@ -62,7 +92,7 @@
             creditCard.label = from.getLabel();
             creditCard.defaultCard = from.isDefault();
             creditCard.capable3DS = from.is3DSCapable();
-            creditCard.expired = from.isExpired();
+            creditCard.expired = from.isExpired() || isExpiredOnUsageDate(from.getExpirationDate());
             // The owner converter handles the nested owner object, which may yield null when the
             // card has no owner.
             creditCard.linkedInformations = new LinkedInformations.CreateFromCreditCardOwner().from(from.getOwner());
